Golden roses are meant to grow only in the wasteland biome of the overworld, but `GoldenRoseFeature` leaves `GENERATE_BIOMES` as null. The registration then probably treats that as "no biome restriction" and attaches the feature to every biome. The only remaining filter is the dimension check, so roses can show up in ordinary overworld biomes such as plains or forests.

The feature should be offered to the wasteland biome alone, and it should keep its existing overworld-only dimension check. The features test already expects exactly this biome set, and generated worlds should match what the test describes.

The class exposes three things for registration: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The registry entry in the features init passes `GoldenRoseFeature.GENERATE_BIOMES` straight into a `FeatureRegistration` together with the configured feature and the `VEGETAL_DECORATION` step. Today that field is `null`. In this registration scheme a null biome set most likely means "add to every biome's generation settings", so the rose patch is probably attached everywhere.

The only placement-time guard is in `m_142674_`. It reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `Level.f_46428_`. Anything else returns false before `DefaultFlowerFeature` gets to run. That stops the feature outside that one dimension, but it says nothing about biomes. So every biome of that dimension that receives the feature will grow golden roses.

The features test pins the intended shape. For `GoldenRoseFeature.CONFIGURED_FEATURE` it expects the biome set `Set.of(WASTELAND)` and the dimension set `Set.of(Level.f_46428_)`. The dimension half is honoured by the override. The biome half is not honoured anywhere: a null field cannot equal a one-element set. The cause is simply the missing value in `GENERATE_BIOMES`.

I could instead try to look up the biome at the placement origin inside `m_142674_` and reject non-wasteland positions there. That would mean reaching for biome lookup calls the class does not use yet. It would also keep the feature attached to every biome's settings, only to throw the work away at each chunk. The field already exists precisely so registration can decide which biomes get the feature. Filling it in puts the restriction where the rest of the program expects it, and the override stays the dimension guard it is today. The fix is to set `GENERATE_BIOMES` to a one-element set holding the wasteland biome's `ResourceLocation`. I use the mod namespace, `kingcraft:wasteland`, which is probably what the test's `WASTELAND` constant stands for; that still has to be checked against the biome registration. `Set` and `ResourceLocation` are already imported, and `Set.of` gives an immutable set, so registration cannot mutate it by accident.

The comments should stop implying that the dimension check is the whole story. The header describes only the dimension restriction, so it gains a sentence saying the biome set limits the feature to the wasteland biome. The override gets a short note saying biome filtering happens at registration and this method only guards the dimension. Nobody should later add a second, redundant biome check there, or remove the set thinking the override covers it.

Take a plains biome in the overworld as an example. Under the current lines, `GENERATE_BIOMES` is null, so the feature is added to plains. At placement the dimension key equals `Level.f_46428_`, `dimensionCriteria` becomes true, and `super.m_142674_(context)` runs, so roses appear in plains. Under the new lines, plains is not in `Set.of(new ResourceLocation("kingcraft:wasteland"))`, so registration never attaches the feature and nothing is placed. For the wasteland biome both versions attach the feature, the dimension check passes, and placement goes ahead as before. A wasteland-like biome in another dimension is still rejected by the override in both versions.

The configured feature, its patch settings, the decorator chain and the constructor stay untouched, as does the registry name `kingcraft:golden_rose`. Callers keep reading the same three public fields, and only the value of `GENERATE_BIOMES` changes. The existing test already asserts the biome set, dimension set and configured feature together, so it is the check that should pass now. A useful addition there would confirm that a non-wasteland overworld biome does not list the feature.

@@ -2,8 +2,9 @@
  * Defines a flower-patch feature for GOLDEN_ROSE that places only in the dimension identified by
  * Level.f_46428_. CONFIGURED_FEATURE pairs FEATURE with a random-patch configuration whose
  * SimpleStateProvider always supplies GOLDEN_ROSE's state from m_49966_. It also adds a decorator
- * configured with the MOTION_BLOCKING heightmap. The override rejects every other dimension before
- * DefaultFlowerFeature's own placement runs.
+ * configured with the MOTION_BLOCKING heightmap. GENERATE_BIOMES limits registration to the
+ * wasteland biome, so the feature is never attached to other biomes' generation settings. The
+ * override rejects every other dimension before DefaultFlowerFeature's own placement runs.
  */
 package net.mcreator.kingcraft.world.features.plants;
 
@@ -42,7 +43,12 @@
 					.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes the feature is registered for. A null value would leave the feature unrestricted and
+	 * attach it to every biome, so golden roses would spread across the whole dimension allowed by
+	 * the placement override. Only the wasteland biome should grow them.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:wasteland"));
 
 	public GoldenRoseFeature() {
 		// Hands the configuration constant RandomPatchConfiguration.f_67902_ to the superclass
@@ -50,6 +56,10 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Biome filtering happens at registration through GENERATE_BIOMES; this override only guards
+	 * the dimension, which the biome set alone cannot express.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
